Both `addImages` overloads start with the same eight-line block. It drops the trailing add slot before appending new pictures. Fixing or changing how the add slot is detected means editing two identical copies. The list and the path variant should share one definition of that step, with unchanged behaviour.

The `UploadImageModel` overload and the `ArrayList<String>` overload of `addImages` both check the grid before appending anything. If the grid holds at least one item and the last one is not mounted, that last item is the add slot, and they remove it through `_gridArchon.getAdapter().remove(last)`. Only after that do they append the new models and call `updateImages(true)`, which decides again whether to append a fresh add slot. The two copies match character for character, comment included. They differ only in the guard around them: a null list for one, and a null or empty path list for the other.

The step is the counterpart of `addImageUploader()`, which already sits in its own private method. So I give the removal a matching private method, `removeImageUploader()`, and both overloads call it first inside their existing guards. I leave the guards alone. They really differ: an empty model list still removes and re-adds the add slot, while an empty path list does nothing, and the documented difference has to stay. I also considered folding the path overload into the model overload by mapping paths to models first. That would change the empty-path case, so it is out.

The helper keeps the `getCount() >= 1` check, so an empty grid, for example right after `clear()`, still skips the removal. A grid full of mounted pictures keeps its last item. Take three mounted images plus the add slot, four items in all, and add one path. Today the add slot is removed, leaving 3 items. The new image makes 4, and `updateImages(true)` appends an add slot because 4 < 9. With the shared method the counts are identical. Now take nine mounted images and call `addImages` with a list. The last item is mounted, so nothing is removed in either version. A test should pin down both cases, plus the empty model list that removes and re-adds the add slot.

No public signature changes. Callers of `addImages(images)` and `addImages(reals)` keep compiling and see the same grid contents. The Chinese comment about dropping the upload button moves with the code into the helper.

@@ -292,14 +292,7 @@
 	public void addImages(List<UploadImageModel> modelList) {
 		// A null list does nothing; an empty list still removes and re-adds the add slot.
 		if (modelList != null) {
-			// 如果列表不为空，则删除图片上传按钮
-			if (_gridArchon.getCount() >= 1) {
-				UploadImageModel last = (UploadImageModel) _gridArchon
-						.getItem(_gridArchon.getCount() - 1);
-				if (!last.IsMounted()) {
-					_gridArchon.getAdapter().remove(last);
-				}
-			}
+			removeImageUploader();
 
 			int count = modelList.size();
 			for (int index = 0; index < count; index++) {
@@ -311,6 +304,17 @@
 			_gridArchon.notifyDataSetChanged();
 
 			updateImages(true);
+		}
+	}
+
+	// 如果列表不为空，则删除图片上传按钮
+	private void removeImageUploader() {
+		if (_gridArchon.getCount() >= 1) {
+			UploadImageModel last = (UploadImageModel) _gridArchon
+					.getItem(_gridArchon.getCount() - 1);
+			if (!last.IsMounted()) {
+				_gridArchon.getAdapter().remove(last);
+			}
 		}
 	}
 
@@ -318,14 +322,7 @@
 	public void addImages(ArrayList<String> paths) {
 		// Unlike the list overload, an empty path list does nothing at all.
 		if (paths != null && paths.size() > 0) {
-			// 如果列表不为空，则删除图片上传按钮
-			if (_gridArchon.getCount() >= 1) {
-				UploadImageModel last = (UploadImageModel) _gridArchon
-						.getItem(_gridArchon.getCount() - 1);
-				if (!last.IsMounted()) {
-					_gridArchon.getAdapter().remove(last);
-				}
-			}
+			removeImageUploader();
 
 			int count = paths.size();
 			for (int index = 0; index < count; index++) {
